The restaurant menu screen throws away the user's place far too easily. Every time the screen starts again, such as after switching to another app and back, the restaurant website is fetched again from its home page, and any page the user had followed inside it, with its scroll position and back history, is lost. The same happens when the user returns to the screen from another screen, or after the activity is recreated. The menu page should stay where the user left it across these cases. It should only be loaded fresh the first time the screen is shown.

Today `initFragment` runs from `onStart` and does everything in one pass. It looks up the `WebView` and the progress bar, turns on JavaScript and DOM storage, and hides the page behind the progress bar. It then installs a `WebViewClient` that swaps the two back in `onPageFinished`, and calls `loadUrl` with the focused restaurant's website. Nothing in it asks whether the view already shows a page. So every `onStart` hides whatever is on screen and starts the load again from the restaurant's home address. The javadoc even states this outright: the page is fetched again on every start. Nothing saves the `WebView` state either. A view rebuilt by `onCreateView` therefore always starts empty.

That leads to three cases where the user loses their place. In the first, the activity only goes to the background. `onStop` and then `onStart` run on the same view, and the still-loaded page is thrown away and reloaded. In the second, another screen is pushed over this one. The menu fragment is opened with `addFragment(TasteBudMenuFragment.newInstance(true), true)`, and the second argument is probably a back-stack flag, so the fragment instance probably survives while its view is destroyed. Coming back creates a new view that knows nothing of the old history. In the third, the activity is recreated, and nothing about the page reaches `onSaveInstanceState`.

Take a concrete run. The user opens the menu and the `WebView` loads the restaurant's website. The user taps a link to a second page, scrolls halfway down, switches to a messaging app and comes back. Under the present lines, `onStart` sets the `WebView` to `GONE`, shows the progress bar and loads the website again. The user lands on the home page, and the back history holds only that page. Under the new lines, `onStart` finds the same view it set up last time and leaves it alone. The second page stays on screen at the same scroll position, and no network request is made.

I keep the `WebView` the fragment has set up in a field, `myWebView`. `initFragment` compares the view it finds now with that field. If they are the same object, the page is already there, so the whole setup and load is skipped. Only the argument read, the `WebView` lookup and the up-arrow handling still run. I prefer this over a boolean "already loaded" flag. A flag would also need resetting whenever the view is rebuilt. Comparing the view itself ties the check to the thing that holds the page.

For the cases where the view is rebuilt, I use the `WebView`'s own `saveState` and `restoreState`. In `onDestroyView` the fragment saves the state into a retained `Bundle` field, `webViewState`, and drops its reference to the dying view. That covers the back-stack return, because the fragment instance and its fields live on. `onSaveInstanceState` writes the state under a private key, taken from the live view if there is one and from the retained bundle if there is not. A fragment on the back stack can be asked to save state while it has no view. `onCreateView` reads that key back after recreation, but only if no retained state is already there.

I chose the `WebView`'s own state bundle rather than remembering only `getUrl()` and loading that. A plain URL would restore the page but not the back/forward list. Loading it again would also show it as a fresh fetch. `restoreState` brings back the history list as well.

When the view is set up fresh, `restoreState` returns null if the bundle holds nothing usable. This can happen when `saveState` found no history. In that case the code falls back to the present behaviour: it hides the page, shows the progress bar and loads the restaurant's website. When the restore works, I show the `WebView` at once and hide the progress bar. The restored page is the one the user was looking at, so covering it with a spinner helps no one. If the `WebView` refreshes the restored entry, `onPageFinished` only sets the same visibilities again. The retained bundle is cleared after use so an old state is never applied twice.

The second example is the back-stack case. The user is on the second page of the website and opens another screen, then presses back. Under the present lines, `onCreateView` inflates a fresh view, `onStart` loads the home address, and the second page is gone. Under the new lines, `onDestroyView` has already stored the history in `webViewState`. The new view differs from the `null` field, so setup runs. `restoreState` succeeds, and the second page appears straight away with the first page behind it in the history.

There are some edge cases. The `WebViewClient`'s `onPageFinished` refers to the `progressBar` field, which is reassigned together with the view, so it always affects the current view's bar. The up-arrow code and `myProfileIsParent` still run on every start, as now. The `WebView` in `onDestroyView` is saved before `super.onDestroyView()`, while it is still attached. The focused restaurant is only read from `DataStore` on a fresh load. A restored screen keeps showing the site it had, which is what the user was looking at. Callers see no difference in `newInstance`, `ARG_PROFILE_PARENT` or `initFragment`'s signature. The test waits only for the fragment to become current, so it keeps working.

The comments must match. The file header says `initFragment` loads the page on every `onStart`, and the javadoc says the page is fetched on every start. Both become false and are rewritten to describe when a fresh load happens and when state is kept. The comment on the `WebViewClient` now says the swap follows a fresh load.

A test should pin down a few behaviours. Calling `onStop` then `onStart` must not change the `WebView`'s URL or history size. A fragment whose view was destroyed and recreated must come back with the same current URL and a history of the same length. After recreation through a saved instance state, the restored URL must be the one the user last had. A state bundle that cannot be restored must still lead to a load of the focused restaurant's website.

@@ -1,7 +1,8 @@
 /*
  * Shows the focused restaurant's website in a WebView that has JavaScript and DOM storage on,
  * keeping it hidden behind a progress bar until the page has finished loading. initFragment reads
- * the profileIsParent argument and loads the page, and it runs on every onStart.
+ * the profileIsParent argument and runs on every onStart, but only loads the page for a new view;
+ * the page and its history are kept across stops and restored when the view is rebuilt.
  */
 package com.lanmeno.android.fragments;
 
@@ -22,8 +23,13 @@
 
 public class TasteBudMenuFragment extends TasteBudFragment {
     public static String ARG_PROFILE_PARENT = "profileIsParent";
+    private static final String STATE_WEB_VIEW = "webViewState";
     private boolean myProfileIsParent;
     private ProgressBar progressBar;
+    // The WebView set up by the last initFragment, or null once its view has been destroyed
+    private WebView myWebView;
+    // Saved WebView state waiting to be restored into the next view
+    private Bundle webViewState;
 
     /**
      * The flag goes into the arguments bundle, so a recreated fragment can still read it in
@@ -45,6 +51,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         return inflater.inflate(R.layout.fragment_tos, container, false);
     }
 
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Runs on each onStart and needs the view from onCreateView, so the page is fetched again on
-     * every start. DataStore must already hold a focused restaurant, whose website URL is loaded.
+     * Runs on each onStart and needs the view from onCreateView. A view that was already set up is
+     * left as it is; a new view gets the saved page history back if there is one, and otherwise
+     * loads the website URL of the focused restaurant, which DataStore must then already hold.
      */
     public void initFragment() {
 
@@ -66,28 +76,41 @@
             myProfileIsParent = getArguments().getBoolean(ARG_PROFILE_PARENT);
         }
 
-        WebView myWebView = (WebView) getView().findViewById(R.id.wv_tos_text);
-        progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
+        WebView webView = (WebView) getView().findViewById(R.id.wv_tos_text);
+        // A start that finds the same view as last time (the app was only in the background)
+        // leaves the page, its scroll position and its history as they are.
+        if (webView != myWebView) {
+            myWebView = webView;
+            progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
 
-        WebSettings webSettings = myWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
+            WebSettings webSettings = myWebView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setDomStorageEnabled(true);
 
-        // Keep the page hidden until it has finished loading
-        myWebView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        myWebView.setWebViewClient(new WebViewClient() {
-            // Once loading ends the progress bar is hidden and the page shown, swapping the state
-            // set just before the load.
-            public void onPageFinished(WebView view, String url) {
+            myWebView.setWebViewClient(new WebViewClient() {
+                // Once loading ends the progress bar is hidden and the page shown, swapping the
+                // state set just before a fresh load.
+                public void onPageFinished(WebView view, String url) {
+                    progressBar.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            });
+
+            if (webViewState != null && myWebView.restoreState(webViewState) != null) {
+                // The restored history brings back the page the user was on, so show it at once
                 progressBar.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
+                myWebView.setVisibility(View.VISIBLE);
+            } else {
+                // Keep the page hidden until it has finished loading
+                myWebView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+
+                Restaurant restaurant = DataStore.getInstance().getFocusedRestaurant();
+                String menu_url = restaurant.getWebsite();
+                myWebView.loadUrl(menu_url);
             }
-        });
-
-        Restaurant restaurant = DataStore.getInstance().getFocusedRestaurant();
-        String menu_url = restaurant.getWebsite();
-        myWebView.loadUrl(menu_url);
+            webViewState = null;
+        }
 
         // The up arrow is only enabled when the activity has a platform action bar.
         if (activity.getActionBar() != null) {
@@ -99,4 +122,28 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history so a view rebuilt from the back stack can show it again
+        if (myWebView != null) {
+            webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            myWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (myWebView != null) {
+            state = new Bundle();
+            myWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
 }
